The landing screen spells out the pill button's two positions, centered and right-aligned, as separate mirrored pairs of layout rules. Changing one pair and forgetting the other would leave conflicting rules on the button. Define the positions in one place, with no visible change.

When email is enabled, onViewActivated stretches the pill button, switches ALIGN_PARENT_RIGHT off and CENTER_HORIZONTAL on. The step that later fades in the label does the reverse with two more addRule calls. Each pair is only correct if it turns one rule on and the other off, yet nothing ties them together. The on state is also implied by the one-argument addRule while the off state is a bare 0, so a reader has to compare four calls to see that this is a single toggle. The width is set through a second getLayoutParams() call, although params already holds that same object.

I want one private helper that takes the params and a boolean saying whether the button is centered, and always writes both rules. A helper taking the button view would hide the cast, but it would look the params up again when the delayed step runs. Passing the captured params keeps the step working on the very object it uses today. The helper needs no instance state, so it can be static. Moving the label's fade, text and tint into it as well would mix label work with button placement, so those stay where they are.

The one-argument addRule(verb) is the same as passing RelativeLayout.TRUE, so the values come out unchanged. On activation, the present lines leave ALIGN_PARENT_RIGHT at 0 and CENTER_HORIZONTAL at TRUE; calling the helper with true gives the same. After the delayed step, CENTER_HORIZONTAL is 0 and ALIGN_PARENT_RIGHT is TRUE, both now and with false. The order of the two writes differs on activation, but they touch different rules and nothing reads the params between them.

Repeated activation is safe because both rules are written every time, whatever the previous position was. A test should pin down both rule values after activation and again after the step has run, along with the button's MATCH_PARENT width. ActivityLogin2Binding holds this view as landingScreen, and that is unaffected, since the helper is private and no public signature changes.

@@ -97,6 +97,16 @@
         bindings = ViewLoginLandingBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Switches the pill button between its two positions: centered in its parent, or against the
+     * parent's right edge. Both rules are always written, so exactly one of them is in force
+     * afterwards.
+     */
+    private static void setPillButtonCentered(RelativeLayout.LayoutParams params, boolean centered) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, centered ? 0 : RelativeLayout.TRUE);
+    }
+
     public ViewLoginLandingBinding getBindings() {
         return bindings;
     }
@@ -124,9 +134,8 @@
         if (loginSettings.getEnableEmail()) {
             final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pillButtonView.getLayoutParams();
             // The button is first stretched and centered while its label stays hidden.
-            pillButtonView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setPillButtonCentered(params, true);
             final TextView pillButtonText = bindings.pillButtonText;
             pillButtonText.setVisibility(View.GONE);
 
@@ -140,8 +149,7 @@
                 AnimationUtils.fadeIn(pillButtonText);
                 pillButtonText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 pillButtonText.setText(getContext().getString(R.string.login_get_started));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                setPillButtonCentered(params, false);
                 LoginViewUtils.tintButtonTextView(pillButtonText, R.color.text_color_static_white_accent, false);
             };
             // Posted on the label view and delayed by the long animation duration.
